Setting up a hint view is harder to follow than it should be. The main set-up method mixes finding views, choosing typefaces and working out the arrow offset. It gives the title and the acknowledge button the condensed typeface in two separate, identical steps. Four child views are also kept as fields although nothing needs them once set-up is over. Please simplify this so each concern reads on its own and the typeface rule is stated once. Subclasses, injection, texts, arrow position, visibility and the acknowledge behaviour must all stay exactly as they are.

The set-up in init does several unrelated jobs in one run of statements. After inflating the layout it finds the title and sets its typeface, finds the message, finds the arrow and computes its right margin, and then finds the acknowledge button and sets its typeface. Only after that does it call bindTexts and updateVisibility. Those two calls already show the shape the method wants, a short list of named steps, but the code in front of them never got the same treatment.

The real duplication is the pair of lines that looks up a TextView and calls setTypeface(condensed) on it. It appears once for hint_title and once for hint_ack_button, with only the id and the variable differing. The message is looked up between them without a setTypeface call, and with everything interleaved it is hard to tell whether that is deliberate. I want one small private method that takes an id, finds the view, applies condensed and returns the view, so the rule lives in one place and the message visibly stays outside it.

The four view fields are the other awkward part. titleView and messageView exist mainly to carry a reference from init to bindTexts, while arrowView and ackButton are used right where they are found. As fields they suggest state that later code depends on, which is not so. If bindTexts finds its own two views, the arrow is handled in its own method and the button lookup is chained straight into setOnClickListener, all four can go. They are private, so no subclass can be reading them. dismissListener stays, because it has to outlive set-up.

I considered keeping the fields and only extracting the typeface helper. That removes two lines of repetition but leaves bindTexts relying on init having filled the fields first. Having the three constructors delegate to one another is also tempting, but it would change which superclass constructor runs, and that is a risk this clean-up does not need. I also leave init public with the same signature, since narrowing it could break code elsewhere for no gain.

The arrow calculation moves as it stands, together with its comment. With a margin of 67 dp and a density of 2.0, the present lines give 134 px as rightMargin, and the moved lines give 134 as well. At a density of 1.5 the product is 100.5 and the int cast cuts it to 100, both before and after. Keeping the cast rather than switching to rounding matters here, because rounding would shift the arrow by a pixel on such screens.

Order deserves a check, because abstract methods are called during set-up. Today getArrowMarginInDp is called first, then getTitleId, then getMsgTitleId, then the visibility update. Calling the arrow step before bindTexts keeps that sequence. What does shift is internal: the title gets its typeface just before its text instead of before the arrow work, and the button gets its typeface after the visibility update. Both still happen inside init, on separate child views, so the finished view is the same.

Injection still has to come first, since the steps use condensed, r and preferences. The comment above init speaks of the lookups below, and most of those will no longer sit in that method, so I reword it to speak of the set-up steps. The injected fields keep their names and access: the injector code assigns r on a HintView instance directly, and RoamingHintView extends the class and supplies the arrow margin, key and text ids through the same four methods.

A test worth having builds a small subclass with fixed ids and a 67 dp margin. It should pin down that the title and the acknowledge button both carry the condensed typeface, that the message does not receive it, that both texts come from the subclass ids, and that the arrow's right margin matches the density. Tapping the button should still store the key and hide the view, which confirms that the listener is attached to the right child.

@@ -31,10 +31,6 @@
 
 public abstract class HintView extends LinearLayout {
 
-    private TextView titleView;
-    private TextView messageView;
-    private TextView ackButton;
-    private ImageView arrowView;
     private DismissListener dismissListener;
 
     @Inject
@@ -68,8 +64,8 @@
     }
 
     /**
-     * Injection must run before the lookups below, because they use condensed, r and preferences;
-     * it is skipped in the layout editor.
+     * Injection must run before the set-up steps below, because they use condensed, r and
+     * preferences; it is skipped in the layout editor.
      */
     public void init(Context context) {
 
@@ -78,22 +74,11 @@
         }
         LayoutInflater.from(context).inflate(R.layout.hint_view, this);
 
-        titleView = (TextView) findViewById(R.id.hint_title);
-        titleView.setTypeface(condensed);
-        messageView = (TextView) findViewById(R.id.hint_text);
-
-        arrowView = (ImageView) findViewById(R.id.hint_arrow);
-        // Converts the subclass dp value to pixels for the current density; for example, 67 dp at
-        // a density of 2.0 gives 134 px, used as the arrow's right margin.
-        int arrowMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getArrowMarginInDp(), r.getDisplayMetrics());
-        ((FrameLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = arrowMargin;
-
-        ackButton = (TextView) findViewById(R.id.hint_ack_button);
-        ackButton.setTypeface(condensed);
+        offsetArrow();
         bindTexts();
         updateVisibility();
 
-        ackButton.setOnClickListener(new OnClickListener() {
+        findCondensedText(R.id.hint_ack_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 markConfirmed();
@@ -116,9 +101,28 @@
     }
 
     private void bindTexts() {
-        titleView.setText(getTitleId());
+        findCondensedText(R.id.hint_title).setText(getTitleId());
+        // The message does not get the condensed typeface.
+        TextView messageView = (TextView) findViewById(R.id.hint_text);
         messageView.setText(getMsgTitleId());
+    }
 
+    private void offsetArrow() {
+        ImageView arrowView = (ImageView) findViewById(R.id.hint_arrow);
+        // Converts the subclass dp value to pixels for the current density; for example, 67 dp at
+        // a density of 2.0 gives 134 px, used as the arrow's right margin.
+        int arrowMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getArrowMarginInDp(), r.getDisplayMetrics());
+        ((FrameLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = arrowMargin;
+    }
+
+    /**
+     * Finds a text view of the inflated layout and gives it the condensed typeface, which the
+     * title and the acknowledge button share.
+     */
+    private TextView findCondensedText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(condensed);
+        return textView;
     }
 
     protected void markConfirmed() {
